Clearing the pop text cache always deletes shared files once they are ten minutes old, which can be too early for a slow share target and too late for a host short on storage. Let the host app choose that age, rejecting negative values and keeping ten minutes as the default.

cleanCache launches a coroutine on BobbleCoreSDK.applicationScope, switches to Dispatchers.IO and calls FileUtil.delete on the "sharing" directory under rootDir. Its predicate compares System.currentTimeMillis() - it.lastModified() with the literal 600000L. The age limit therefore exists only inside that lambda, and a host has no way to change it. How long a shared file must survive depends on what the receiving app does with it and on how much storage the host can spare, so the host is in a better position to decide than this literal is.

I make the limit a settable property on PopTextSdk, in milliseconds, with 600000L as its initial value. A parameter on cleanCache would fit less well: the method is an override, and the core probably calls it through the base type, where an extra argument would never be supplied. A property lets the host set the value once at startup, and cleanCache keeps its signature. The value is not persisted, so a host that wants a different age sets it again in each process.

The setter refuses negative values with require, because a negative limit would also match files whose modification time lies slightly in the future. Zero is allowed and matches every file whose timestamp is not later than the current time. The property may be set on one thread and read on another, so I mark it @Volatile. cleanCache copies it into a local before launching, so that one run applies a single limit to all files, even if the host changes the property while the deletion is pending. The comments that state a fixed ten minutes have to be reworded as well.

With the default, a file last modified 700000 ms ago is still deleted and one modified 300000 ms ago is still kept. If the host sets 1800000, the 700000 ms file, which the present code deletes, is kept until it reaches thirty minutes. If the host sets 60000, the 300000 ms file is deleted, whereas today it stays. Tests should pin down the default, one longer and one shorter limit, a file exactly at the limit, which the >= comparison deletes, and the IllegalArgumentException for -1, after which the previous value must still be in place.

@@ -55,6 +55,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
+
+    /**
+     * Age in milliseconds at which cleanCache deletes a shared file, ten minutes by default. Zero
+     * deletes every shared file not dated in the future, and a negative value is rejected with
+     * IllegalArgumentException. The value is not persisted.
+     */
+    @Volatile
+    var sharedFileMaxAgeMillis: Long = 600000L
+        set(value) {
+            require(value >= 0L) { "sharedFileMaxAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     fun getContentName(): String {
         return "poptext"
@@ -153,13 +165,15 @@
     override fun cleanCache() {
         // Deletion is launched on the application scope, so cleanCache returns before any file is
         // removed, and the IO dispatcher keeps the disk work off the caller's thread.
+        // The limit is read once here, so changing it later does not affect a pending run.
+        val maxAgeMillis = sharedFileMaxAgeMillis
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Remove shared files older than ten minutes
+                // Remove shared files that have reached the maximum age
                 FileUtil.delete(FileUtil.join(rootDir, "sharing")) {
-                    // The cutoff is 600000 ms. A file last modified 700000 ms ago passes the test
-                    // and is deleted, while one modified 300000 ms ago is kept.
-                    System.currentTimeMillis() - it.lastModified() >= 600000L
+                    // With the default of 600000 ms, a file last modified 700000 ms ago passes the
+                    // test and is deleted, while one modified 300000 ms ago is kept.
+                    System.currentTimeMillis() - it.lastModified() >= maxAgeMillis
                 }
             }
         }
